The biking route overlay draws the whole ride as one line in one colour, so a screen cannot show the rider which leg of the route is meant. Let callers pick one step of the current route and have it stand out on the map, switch to another step or drop the emphasis without the rest being redrawn, and let subclasses choose its colour. A step that does not exist or cannot form a line should be refused, leaving any current emphasis alone. A newly set route starts with none. Without a chosen step, drawing stays as it is.

The overlay builds one polyline from mPoints, with width 10, zIndex 0 and a single colour taken from getLineColor or a translucent blue default. Markers sit at zIndex 10. Once the points are merged into that one line, nothing on the map tells one step from the next, and the only colour hook applies to the entire route. A caller who wants to say "this is the leg you are on" has nothing to work with.

The data for it is already at hand, because the stored BikingRouteLine keeps its steps and each step has its own waypoints. What is missing is a way to name a step and a second polyline to show it. I identify a step by its zero-based index in the route's step list, since that is the order in which the route itself holds them, and a caller listing the steps beside the map has that number anyway.

The obvious alternative is to split the base line into one polyline per step and recolour the chosen one. I decide against it. It would change what is drawn for everybody, even callers who never choose a step, and a step with a single waypoint could no longer contribute to a line of its own, so small gaps could appear where today the merged line runs straight through. Drawing the chosen step over an untouched base line avoids both problems.

Another option is to put the extra polyline into the options that getOverlayOptions returns and let addToMap draw it along with everything else. That works for a first draw, but moving from one step to the next would mean removing and re-adding the markers and the full line each time. I prefer to hold the highlight overlay in its own field, outside mOverlayList, so that a switch removes one overlay and adds one.

The highlight needs a place in the stacking order. The base line is at 0 and the markers are at 10, so 5 puts it above the route and below the icons. I give it width 14 against the base line's 10, so that the translucent blue does not show along its edges, and an opaque orange default. A new colour hook follows the convention of getLineColor, where returning 0 means the default. A subclass that overrides nothing new therefore gets a sensible result.

Timing is the subtle part. setData only stores a route, and the earlier drawing stays on the map until addToMap runs again. If a caller sets a new route and then highlights a step straight away, drawing at once would lay a piece of the new route over the old one. So I keep a flag saying whether the stored route is the one on the map. setData and removeFromMap clear it, and addToMap sets it after its loop. Highlighting draws immediately only when the flag is true; otherwise it just remembers the index for the next addToMap.

Checking whether mOverlayList is empty would be a tempting substitute for that flag, but it gives the wrong answer in precisely this case: after setData the list still holds the old route's overlays. It is also empty after drawing a route that yields no markers and no line. The flag states the fact that matters directly.

An index only has meaning for the route it was chosen on, so setData also resets it. Step 2 of one route says nothing about step 2 of another, and carrying it over would emphasise an arbitrary stretch. removeFromMap, by contrast, takes the highlight off the map but keeps the index. A caller who hides the route and shows it again gets the same step back, and addToMap, which begins by calling removeFromMap, does not lose the choice on a redraw.

Some indexes cannot be honoured: a negative one, one past the end, any index when no route is set, and a step whose waypoints are null or fewer than two. The base line already requires two points, and the same limit applies here. I return false in these cases and leave the current highlight as it is, rather than throw, because a step with a single point is ordinary route data and the caller can simply carry on. Dropping the highlight is a separate call, so a refused index never doubles as a reset.

Take a route with three steps of 4, 1 and 3 waypoints. Today addToMap gives one line through 8 points, and that is all. With the new behaviour the same line is drawn, and highlighting step 0 afterwards returns true and lays a 4-point line over it. Highlighting step 1 returns false and step 0 stays marked; index 3 is refused the same way. Highlighting step 2 removes the 4-point line and adds a 3-point one, while the base line stays put.

Now take that route on the map with step 2 highlighted, followed by setData with a new two-step route and a request for step 1, which has 5 waypoints. The request returns true, yet the map still shows the old route with its old highlight. The next addToMap clears all of that, draws the new base line and then its 5-point step. Had no step been requested, the new route would come up plain.

Existing users are unaffected. WaitAcceptFragment sets the first route line, draws it and zooms, without choosing a step; the index is then -1, the step lookup gives an empty list, and no extra overlay is added. Its subclass keeps compiling because the new colour hook has a default body. zoomToSpan needs no change either, as a step lies within the route it belongs to.

Tests should pin down the refusals and the fact that a refusal keeps the earlier highlight. They should check that switching steps adds and removes exactly one overlay, that setData forgets the choice while removeFromMap does not, and that a request made between setData and addToMap adds nothing until the draw. A last case should confirm that removeFromMap leaves no highlight behind, since that overlay lives outside mOverlayList and would be the easiest thing to forget.

@@ -3,7 +3,9 @@
  * what it drew before, builds marker and polyline options, and adds each one to the map, keeping
  * the returned overlays so that removeFromMap can take them off. Building the options fills the
  * waypoint list that zoomToSpan reads, so call addToMap before zoomToSpan for the waypoints to
- * count. Subclasses override the icon and colour hooks.
+ * count. highlightStep picks one step of the stored route; that step gets its own polyline above the
+ * route line, which can be changed without redrawing the rest. Subclasses override the icon and
+ * colour hooks.
  */
 package com.prirolix.sousoustore.util;
 
@@ -28,13 +30,23 @@
  * 在百度地图上画骑行路线：起点、终点标注和沿途折线；子类可改起终点图标和线色
  */
 public class BikingRouteOverlay implements BaiduMap.OnMarkerClickListener {
+    private static final int NO_STEP = -1;
+
     private final BaiduMap mBaiduMap;
     private BikingRouteLine mRouteLine;
     /**
-     * Holds the overlays this instance added; removeFromMap removes exactly these and no other
-     * overlays on the map.
+     * Holds the markers and the route line this instance added; removeFromMap removes exactly
+     * these and mHighlightOverlay, and no other overlays on the map.
      */
     private final List<Overlay> mOverlayList = new ArrayList<>();
+    /**
+     * The line of the highlighted step, or null when none is drawn. Kept apart from mOverlayList
+     * so that it can be replaced on its own.
+     */
+    private Overlay mHighlightOverlay;
+    private int mHighlightedStep = NO_STEP;
+    /** True while the stored route is the one drawn on the map. */
+    private boolean mDrawn;
     private final List<LatLng> mPoints = new ArrayList<>();
 
     public BikingRouteOverlay(BaiduMap baiduMap) {
@@ -44,6 +56,9 @@
     public void setData(BikingRouteLine line) {
         // Only stores the route; nothing is redrawn until addToMap is called again.
         mRouteLine = line;
+        // A step index means nothing on another route, so the choice is dropped with the old one.
+        mHighlightedStep = NO_STEP;
+        mDrawn = false;
     }
 
     private List<OverlayOptions> getOverlayOptions() {
@@ -68,7 +83,8 @@
         if (mRouteLine.getTerminal() != null && getTerminalMarker() != null) {
             options.add(new MarkerOptions().position(mRouteLine.getTerminal().getLocation()).icon(getTerminalMarker()).zIndex(10));
         }
-        // A route whose steps give only one point, or none, gets markers but no line.
+        // A route whose steps give only one point, or none, gets markers but no line. The
+        // highlighted step is not among these options; drawHighlight adds it separately.
         if (mPoints.size() >= 2) {
             options.add(new PolylineOptions().points(mPoints).width(10).color(getLineColor() != 0 ? getLineColor() : Color.argb(178, 0, 78, 255)).zIndex(0));
         }
@@ -83,6 +99,8 @@
         for (OverlayOptions option : getOverlayOptions()) {
             mOverlayList.add(mBaiduMap.addOverlay(option));
         }
+        mDrawn = true;
+        drawHighlight();
     }
 
     public final void removeFromMap() {
@@ -90,6 +108,57 @@
             overlay.remove();
         }
         mOverlayList.clear();
+        // The chosen step is kept, so the next addToMap shows it again.
+        removeHighlight();
+        mDrawn = false;
+    }
+
+    /**
+     * 高亮当前路线的第 index 段（从 0 开始），替换之前的高亮；
+     * 该段不存在或不足两个点时返回 false，原有高亮不变
+     */
+    public final boolean highlightStep(int index) {
+        if (getStepPoints(index).size() < 2) {
+            return false;
+        }
+        mHighlightedStep = index;
+        // After setData the map still shows the old route, so the step waits for addToMap.
+        if (mDrawn) {
+            drawHighlight();
+        }
+        return true;
+    }
+
+    /** 取消高亮，路线本身不变 */
+    public final void clearHighlight() {
+        mHighlightedStep = NO_STEP;
+        removeHighlight();
+    }
+
+    private void drawHighlight() {
+        removeHighlight();
+        List<LatLng> points = getStepPoints(mHighlightedStep);
+        if (points.size() < 2) {
+            return;
+        }
+        // zIndex 5 lies between the route line at 0 and the markers at 10.
+        mHighlightOverlay = mBaiduMap.addOverlay(new PolylineOptions().points(points).width(14).color(getHighlightColor() != 0 ? getHighlightColor() : Color.argb(255, 255, 120, 0)).zIndex(5));
+    }
+
+    private void removeHighlight() {
+        if (mHighlightOverlay != null) {
+            mHighlightOverlay.remove();
+            mHighlightOverlay = null;
+        }
+    }
+
+    /** Returns an empty list when there is no such step or the step has no waypoints. */
+    private List<LatLng> getStepPoints(int index) {
+        if (mRouteLine == null || index < 0 || index >= mRouteLine.getAllStep().size()) {
+            return new ArrayList<>();
+        }
+        List<LatLng> points = mRouteLine.getAllStep().get(index).getWayPoints();
+        return points != null ? points : new ArrayList<LatLng>();
     }
 
     /** 缩放地图使整条路线可见 */
@@ -127,6 +196,11 @@
         return 0;
     }
 
+    /** 高亮段的线色，0 用默认 */
+    public int getHighlightColor() {
+        return 0;
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
         return false;
